Freezing or putting a player into staff mode permanently destroys what they are carrying. When the freeze item is on, the freeze clears the inventory and puts the freeze item over the helmet, and unfreezing clears it again. Nothing comes back. Unfreezing also wipes the inventory when the freeze item is off. Staff mode puts its tools over hotbar slots 0 and 4. Leaving staff mode clears everything and forces survival, even for players who started in creative. Undoing either mode should give the player back exactly what they had before.

Today getFreezeItem builds the freeze item and calls clear() on the inventory. It then writes the item into the held slot, hotbar slots 0 to 8 and the helmet. setUnFreeze closes the open view, clears the inventory again and writes AIR into slots 0 to 8. Nothing in between remembers what the player held. A frozen player therefore loses every item for good, and the loss is the same whether the staff found them innocent or not. That is the bug I want to fix. The freeze is meant to be a temporary state, and the inventory wipe makes it permanent.

The helmet is worse. getFreezeItem writes the freeze item over it with setHelmet, and setUnFreeze only touches slots 0 to 8 after its clear. The player's own helmet is gone. Whether the freeze item stays on their head depends on whether clear() reaches the armour slots on this server version. I suspect it does not, so the freeze item probably stays worn after unfreezing.

There is also a mismatch in setUnFreeze. It clears unconditionally, but getFreezeItem only replaces the inventory when Config.FreezeItem_Enable is on. With the freeze item turned off, the player keeps their items while frozen and then loses them all at the moment they are released.

Staff mode has the same shape. setStaff writes the view-inventory stick into slot 0 and the vanish rod into slot 4, overwriting whatever was there. setUnStaff then clears the whole inventory and forces GameMode.SURVIVAL. A moderator who goes into staff mode with a bow in slot 0 and 32 torches in slot 4 comes out with an empty inventory. A moderator who was in creative before comes out in survival.

The fix is to take a snapshot before each mode changes the inventory and hand it back when the mode is undone. I keep separate maps for freeze and staff, keyed by player name: one for the 36 contents and one for the armour array, plus a map of the previous GameMode for staff. Keeping them separate means a frozen staff member, or a staff member who gets frozen, does not have one snapshot overwrite the other. I use the name as the key because the file already works with names, and the snapshot only has to live between two commands.

The snapshot copies each ItemStack with clone(). getContents() hands back the stacks themselves. Without copies, later changes to those stacks could leak into what I intend to restore. Restoring uses setContents and setArmorContents with the saved arrays and then updateInventory, as getFreezeItem already does after changing slots.

A snapshot is only taken if none exists yet for that player. If getFreezeItem ran twice without an unfreeze in between, the second snapshot would otherwise capture the freeze items and overwrite the real inventory. setStaff follows the same rule for contents, armour and game mode. Restoring removes the entries, so the next freeze starts fresh.

The snapshot lives in static memory and is lost on a plugin reload. Some other path could also reach setUnFreeze or setUnStaff without a matching snapshot. In that case I do not want the old behaviour of wiping everything. I only remove what the mode itself handed out. For the freeze, that means every slot and the helmet holding an item isSimilar to a freshly built freeze item, and only when Config.FreezeItem_Enable is on. When it is off, nothing was handed out, and building the item is not needed. For staff, the fallback removes the stick and rod matched the same way, and the game mode falls back to survival as it does today. isSimilar ignores stack size, so a stack the player split or merged still matches. If the freeze item's config changes between freeze and unfreeze, the fallback will miss the old items. That only affects the no-snapshot case, and I accept it.

To make that matching possible without repeating code, I pull the freeze item construction out of getFreezeItem into a private helper. The two staff tools get their own helpers, built with the same materials and display names as now. setStaff then uses these helpers, so what it hands out and what setUnStaff looks for cannot drift apart. The texts and slots stay exactly as they are.

I am leaving several things alone. The teleports, the FreezeInventory view, the messages, the saveConfig and reloadConfig pair, and the removal of all potion effects are unchanged. So are food, health, PlayerState and fly speed in the staff methods. The header comment says the inventory is reversed on unfreeze, so I reword it. I also reword the inline comments in getFreezeItem and setUnFreeze and the setUnStaff doc that describe clearing.

Here is a worked example for the freeze. A player holds a diamond sword in slot 0, 64 cobblestone in slot 20 and wears an iron helmet, and the freeze item is enabled. Today, after freeze and unfreeze, slots 0 to 8 are air, slot 20 is empty and the iron helmet is gone. After the fix, the sword is back in slot 0, the cobblestone in slot 20 and the iron helmet on the head. With the freeze item disabled, the same player today ends up empty-handed after unfreezing. After the fix, no snapshot exists and no freeze item is removed, so the inventory stays as it was.

For staff, take a creative moderator with a bow in slot 0 and torches in slot 4. Today setUnStaff leaves an empty inventory in survival. After the fix, the bow and torches return to their slots and the mode returns to creative. setFlying(false) still runs afterwards, which is harmless in creative.

One limit remains. The snapshots assume modes are undone in reverse order. If a player is frozen, then put into staff mode, then unfrozen before leaving staff mode, the unfreeze hands back the pre-freeze inventory and the unstaff then hands back the freeze items. Properly nested use works. A test should pin down four cases. A frozen and unfrozen inventory, including armour, must come back slot for slot. Unfreezing with the item disabled must leave the inventory untouched. A second getFreezeItem must not overwrite the first snapshot. setUnStaff must restore both the items and the previous game mode.

@@ -2,14 +2,18 @@
  * Applies and undoes the freeze and staff modes on a player, and formats server status for
  * display. All freeze behaviour reads static Config fields. getFreezeItem fills the player's slots
  * with the configured item and may add potion effects. setFreeze moves the player and opens
- * FreezeInventory, and setUnFreeze reverses the location, inventory and effects. setStaff and
- * setUnStaff switch creative flight and two tool items, and record the mode through PlayerState.
+ * FreezeInventory, and setUnFreeze reverses the location and effects and hands back the
+ * inventory saved before the freeze item was given out. setStaff and setUnStaff switch creative
+ * flight and two tool items, save and restore the inventory and game mode around staff mode, and
+ * record the mode through PlayerState.
  */
 package top.cyrebex.ss;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
@@ -23,6 +27,14 @@
 
 public class Void {
 
+    // Inventory and armour taken away by getFreezeItem, keyed by player name, until setUnFreeze.
+    private static final Map<String, ItemStack[]> frozenContents = new HashMap<String, ItemStack[]>();
+    private static final Map<String, ItemStack[]> frozenArmor = new HashMap<String, ItemStack[]>();
+    // Inventory, armour and game mode from before setStaff, keyed by player name, until setUnStaff.
+    private static final Map<String, ItemStack[]> staffContents = new HashMap<String, ItemStack[]>();
+    private static final Map<String, ItemStack[]> staffArmor = new HashMap<String, ItemStack[]>();
+    private static final Map<String, GameMode> staffGameModes = new HashMap<String, GameMode>();
+
     /**
      * Sets health to zero only when Config.Options_DeathPlayer is on; otherwise it does nothing.
      */
@@ -67,18 +79,84 @@
     }
 
     /**
+     * Copies every stack so later changes to the player's items do not reach the saved copy.
+     */
+    private static ItemStack[] cloneItems(ItemStack[] items) {
+        ItemStack[] copy = new ItemStack[items.length];
+        for (int i = 0; i < items.length; i++) {
+            copy[i] = items[i] == null ? null : items[i].clone();
+        }
+        return copy;
+    }
+
+    /**
+     * Remembers the inventory and armour once; a second call before the restore keeps the first
+     * copy so the items handed out by the mode are never saved in place of the player's own.
+     */
+    private static void saveInventory(Player player, Map<String, ItemStack[]> contents, Map<String, ItemStack[]> armor) {
+        String key = player.getName();
+        if (contents.containsKey(key)) {
+            return;
+        }
+        contents.put(key, cloneItems(player.getInventory().getContents()));
+        armor.put(key, cloneItems(player.getInventory().getArmorContents()));
+    }
+
+    /**
+     * Puts back what saveInventory remembered and forgets it; returns false if nothing was saved.
+     */
+    private static boolean restoreInventory(Player player, Map<String, ItemStack[]> contents, Map<String, ItemStack[]> armor) {
+        String key = player.getName();
+        ItemStack[] savedContents = contents.remove(key);
+        ItemStack[] savedArmor = armor.remove(key);
+        if (savedContents == null) {
+            return false;
+        }
+        player.getInventory().setContents(savedContents);
+        if (savedArmor != null) {
+            player.getInventory().setArmorContents(savedArmor);
+        }
+        player.updateInventory();
+        return true;
+    }
+
+    /**
+     * Sets to AIR every slot and the helmet holding a stack similar to item, whatever its amount.
+     */
+    private static void removeSimilar(Player player, ItemStack item) {
+        ItemStack[] contents = player.getInventory().getContents();
+        for (int i = 0; i < contents.length; i++) {
+            if (contents[i] != null && contents[i].isSimilar(item)) {
+                player.getInventory().setItem(i, new ItemStack(Material.AIR));
+            }
+        }
+        ItemStack helmet = player.getInventory().getHelmet();
+        if (helmet != null && helmet.isSimilar(item)) {
+            player.getInventory().setHelmet(new ItemStack(Material.AIR));
+        }
+        player.updateInventory();
+    }
+
+    private static ItemStack createFreezeItem() {
+        ItemStack freezeitem = new ItemStack(Config.FreezeItem_Item, Config.FreezeItem_Amount);
+        freezeitem.setDurability(Config.FreezeItem_Data);
+        ItemMeta freezeItemMeta = freezeitem.getItemMeta();
+        freezeItemMeta.setDisplayName(Config.FreezeItem_DisplayName.replace("&", "§"));
+        freezeitem.setItemMeta(freezeItemMeta);
+        return freezeitem;
+    }
+
+    /**
      * The potion effects are nested inside the FreezeItem_Enable check, so turning the item off
-     * also turns the effects off.
+     * also turns the effects off. The player's inventory and armour are saved before they are
+     * replaced, and setUnFreeze gives them back.
      */
     public static void getFreezeItem(Player player){
         if(Config.FreezeItem_Enable){
-            ItemStack freezeitem = new ItemStack(Config.FreezeItem_Item, Config.FreezeItem_Amount);
-            freezeitem.setDurability(Config.FreezeItem_Data);
-            ItemMeta freezeItemMeta = freezeitem.getItemMeta();
-            freezeItemMeta.setDisplayName(Config.FreezeItem_DisplayName.replace("&", "§"));
-            freezeitem.setItemMeta(freezeItemMeta);
-            // The inventory is cleared first, then the item goes into the held slot, hotbar slots
-            // 0 to 8 and the helmet slot.
+            ItemStack freezeitem = createFreezeItem();
+            // The inventory and armour are saved first, then the inventory is cleared and the
+            // item goes into the held slot, hotbar slots 0 to 8 and the helmet slot.
+            saveInventory(player, frozenContents, frozenArmor);
             player.getInventory().clear();
             player.getInventory().setItemInHand(freezeitem);
             player.getInventory().setItem(0,freezeitem);
@@ -118,20 +196,13 @@
         if(Config.SpawnLocation_Enable){
             player.teleport(new Location(Bukkit.getWorld(Config.SpawnLocation_World), Config.SpawnLocation_X, Config.SpawnLocation_Y, Config.SpawnLocation_Z));
         }
-        // The open view is closed first so the freeze screen does not stay up; slots 0 to 8 are
-        // then set to AIR after the clear.
+        // The open view is closed first so the freeze screen does not stay up; then the
+        // inventory and armour saved by getFreezeItem come back. Without a saved copy only the
+        // freeze items are taken away, and only if they were handed out at all.
         player.getOpenInventory().close();
-        player.getInventory().clear();
-        ItemStack Air = new ItemStack(Material.AIR);
-        player.getInventory().setItem(0,Air);
-        player.getInventory().setItem(1,Air);
-        player.getInventory().setItem(2,Air);
-        player.getInventory().setItem(3,Air);
-        player.getInventory().setItem(4,Air);
-        player.getInventory().setItem(5,Air);
-        player.getInventory().setItem(6,Air);
-        player.getInventory().setItem(7,Air);
-        player.getInventory().setItem(8,Air);
+        if(!restoreInventory(player, frozenContents, frozenArmor) && Config.FreezeItem_Enable){
+            removeSimilar(player, createFreezeItem());
+        }
         // Writes the in-memory config to disk, then rereads it; the player is not affected by
         // this.
         Main.plugin.saveConfig();
@@ -163,17 +234,33 @@
             return "§cFalse";
         }
     }
-    public static void setStaff(Player p) {
-        p.setFoodLevel(100);
-        p.setHealth(20);
+    private static ItemStack createViewInventoryTool() {
         ItemStack ViewInventory = new ItemStack(Material.STICK);
         ItemMeta viewInventoryMeta = ViewInventory.getItemMeta();
         viewInventoryMeta.setDisplayName("§cView Inventory §7(Right-Click Player)");
         ViewInventory.setItemMeta(viewInventoryMeta);
+        return ViewInventory;
+    }
+
+    private static ItemStack createVanishTool() {
         ItemStack Vanish = new ItemStack(Material.BLAZE_ROD);
         ItemMeta vanishMeta = Vanish.getItemMeta();
         vanishMeta.setDisplayName("§cVanish YourSelf §7(Right-Click)");
         Vanish.setItemMeta(vanishMeta);
+        return Vanish;
+    }
+
+    public static void setStaff(Player p) {
+        // The inventory, armour and game mode from before staff mode are saved for setUnStaff;
+        // a second call while already in staff mode keeps the first copy.
+        saveInventory(p, staffContents, staffArmor);
+        if(!staffGameModes.containsKey(p.getName())){
+            staffGameModes.put(p.getName(), p.getGameMode());
+        }
+        p.setFoodLevel(100);
+        p.setHealth(20);
+        ItemStack ViewInventory = createViewInventoryTool();
+        ItemStack Vanish = createVanishTool();
         p.getInventory().setItem(0,ViewInventory);
         p.getInventory().setItem(4,Vanish);
         // Creative is set before setFlying because Bukkit only lets a player fly once flight is
@@ -185,15 +272,20 @@
     }
 
     /**
-     * Clears the whole inventory rather than just the two tools, then returns the player to
-     * survival with fly speed 0.1.
+     * Gives back the inventory, armour and game mode saved by setStaff. Without a saved copy only
+     * the two staff tools are taken away and the player goes to survival. Fly speed returns to
+     * 0.1.
      */
     public static void setUnStaff(Player p) {
         p.setFoodLevel(20);
         p.setHealth(20);
-        p.getInventory().clear();
+        if(!restoreInventory(p, staffContents, staffArmor)){
+            removeSimilar(p, createViewInventoryTool());
+            removeSimilar(p, createVanishTool());
+        }
         PlayerState.setState(p, PlayerState.Normal);
-        p.setGameMode(GameMode.SURVIVAL);
+        GameMode previous = staffGameModes.remove(p.getName());
+        p.setGameMode(previous != null ? previous : GameMode.SURVIVAL);
         p.setFlying(false);
         p.setFlySpeed(0.1f);
     }
